Every texture is uploaded with the same fixed sampling state: nearest filtering for both minification and magnification, and repeat wrapping on both axes. Nothing can be chosen per texture. Scaled sprites and models therefore look blocky and shimmer. Clamped atlases and fonts bleed at their edges. Mipmapped minification cannot be used at all, because only level 0 is ever uploaded.

Callers need a way to choose filtering and wrapping for each texture through `SetTextureParameters`. A change should take effect on the next upload and survive reloads and forced refreshes. A mipmap filter should produce a complete texture. Textures left alone should behave exactly as today.

Today `GenerateTexture` binds the new name and then issues four `glTexParameterf` calls with constants. The minification and magnification filters are always `GL_NEAREST`, and both wrap modes are always `GL_REPEAT`. After that it sets `GL_REPLACE` and uploads the bitmap with a single `GLUtils.texImage2D` at level 0. The `Texture` class holds only the name, the GL id, the generated flag, the bitmap and its size. So the state is hard-coded, and there is no field anywhere that could carry a different choice.

The need follows directly from how textures are used across the engine. Sprites, models, fonts and UI containers all obtain a texture from `FindTexture` and draw with it. A font or an atlas sampled with repeat wrapping picks up texels from the opposite edge at its borders. A sprite drawn smaller than its bitmap, under nearest filtering, shimmers as it moves.

The obvious fix of writing `GL_LINEAR_MIPMAP_LINEAR` into the existing call does not work. With only level 0 uploaded, the texture is incomplete under any mipmap filter, and GL samples it as if no texture were bound. So the filter choice and the number of uploaded levels have to move together.

My plan has two parts. First, each `Texture` carries four ints: `mMinFilter`, `mMagFilter`, `mWrapS` and `mWrapT`. They default to `GL_NEAREST`, `GL_NEAREST`, `GL_REPEAT` and `GL_REPEAT`, so every texture that nobody touches is uploaded exactly as now. Second, `GenerateTexture` reads the minification filter once into a local, applies all four fields, and hands the upload to a small helper. The helper uploads level 0 from the kept bitmap. When that local filter is one of the four mipmap filters, it also builds and uploads every level down to 1x1.

Reading the filter once matters a little. The fields are written on the game side and read on the GL thread. Reading twice could apply one filter while uploading the level count for another. This is the same kind of cross-thread hand-off the class already relies on when a reload swaps `mBitmap`, so I do not add locking for it.

For generating the chain, the file uses only `GL10`. `GL_GENERATE_MIPMAP` would need a cast to `GL11` and an ES 1.1 context, and `glGenerateMipmap` belongs to ES 2.0. Building the levels from the bitmap with `Bitmap.createScaledBitmap` works on the interface the file already has. `LoadBitmap` already asserts power-of-two sides, so halving each side until it reaches 1 gives exact level sizes.

Each level is scaled from the previous level rather than from the source. Halving with filtering averages neighbouring texels, while one large bilinear jump from the source would skip most of them and alias. Each intermediate bitmap is recycled once the next level exists. The source bitmap is never recycled, because it is kept so that a freed texture can be uploaded again, and the mip chain is rebuilt from it on every regeneration.

Take a 64x16 bitmap. Under the present lines it produces one `texImage2D` call at level 0 with nearest filtering. Under the new lines with default settings it produces the same single call with the same parameters. With `GL_LINEAR_MIPMAP_LINEAR` it produces seven calls, for levels 0 to 6, at sizes 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1; the side that reaches 1 first stays at 1. A 1x1 bitmap with a mipmap filter produces only level 0, which is already complete.

Callers change settings through a new public `SetTextureParameters(texture, min, mag, wrap_s, wrap_t)` on the manager. It asserts that the arguments are valid, using the same `Assert.msg` style the file already uses:

- the minification filter is one of the six legal values;
- the magnification filter is `GL_NEAREST` or `GL_LINEAR`, since mipmap filters are illegal for magnification;
- each wrap mode is `GL_REPEAT` or `GL_CLAMP_TO_EDGE`.

The method cannot touch GL itself because it runs on the game side. Instead it stores the values and pushes the texture onto `mDirtyTextureArray`. The existing `update()`, `swap()` and `GenerateTextures` path then regenerates it, and `GenerateTexture` already deletes the old name first.

Re-uploading the whole texture is heavier than re-issuing `glTexParameterf` on the existing name. However, switching to a mipmap filter needs the chain uploaded anyway, and one path for every change keeps the render side simple. The re-upload also reports the new GL name through `RefreshTextureID`, as any regeneration does, so the native side stays in step. To avoid needless work, the method returns early when all four values already match.

Two edge cases need guarding. A texture that has been passed to `RemoveTexture` sits in the delete queue. Re-queuing it as dirty in a later batch would upload a name after it was freed, and that name would never be deleted. So the setter only queues a texture that is still in `mTextureArray`, compared by identity; removed textures just store the values. A texture created but not yet added only gets its fields set, and the later `AddTexture` queues it with those settings applied.

Reloads go through `AddTexture` with a stream, which reuses the found `Texture` object, so the settings survive a reload. I extend that comment to say so. A forced refresh frees everything and re-queues every texture through `freeTextures`, and `GenerateTexture` reads the stored fields again. So a lost context comes back with the same sampling state and a rebuilt chain. I also extend the comment on keeping the bitmap, and the file header, so they describe the per-texture state and the mip rebuild.

Nothing existing changes signature. The existing `FindTexture` callers and the `new TextureManager(null).new Texture()` construction in the model test keep working, and the defaults keep current behaviour.

A test should pin down the following, using a recording `GL10`:

- A default texture uploads exactly one level with nearest filtering and repeat wrapping.
- A 4x2 texture set to `GL_LINEAR_MIPMAP_LINEAR` uploads levels 0, 1 and 2 at 4x2, 2x1 and 1x1.
- Setting unchanged values leaves the dirty queue empty after `update()`.
- Setting values on a removed texture does not put it back into the dirty list.
- A reloaded texture keeps its settings.

@@ -5,7 +5,9 @@
  * clears the queues, swap() exchanges the write and read buffers, and GenerateTextures on the GL
  * thread then uploads the dirty textures and deletes the removed ones in the read buffer. Each GL
  * name change is reported through Game.mJNI.RefreshTextureID, with -1 meaning the texture
- * currently has no GL name.
+ * currently has no GL name. Each texture carries its own filter and wrap settings; changing them
+ * re-queues the texture, and a mipmap minification filter makes the upload build the whole mip
+ * chain from the kept bitmap.
  */
 package com.Game.Engine;
 
@@ -51,6 +53,16 @@
 		public int		mHeight;
 
 		/**
+		 * Sampling state applied each time the texture is uploaded. The defaults are nearest
+		 * filtering and repeat wrapping; SetTextureParameters changes them and re-queues the
+		 * texture.
+		 */
+		public int		mMinFilter		= GL10.GL_NEAREST;
+		public int		mMagFilter		= GL10.GL_NEAREST;
+		public int		mWrapS			= GL10.GL_REPEAT;
+		public int		mWrapT			= GL10.GL_REPEAT;
+
+		/**
 		 * Decodes the stream into mBitmap and records its size; the stream is closed even if
 		 * decoding throws.
 		 */
@@ -101,7 +113,7 @@
 			}
 
 			// The bitmap is kept after upload so that a freed texture can be uploaded again from
-			// it.
+			// it, and so that its mip levels can be rebuilt from it when a mipmap filter is used.
 			mBitmap = bitmap;
 		}
 	}
@@ -260,7 +272,8 @@
 	public void AddTexture(InputStream input_stream, String texture_name)
 	{
 		// The name match ignores case; a reload swaps in the new bitmap and re-queues the texture,
-		// which keeps its GL name until GenerateTexture replaces it.
+		// which keeps its GL name until GenerateTexture replaces it. The filter and wrap settings
+		// of the reused texture are kept.
 		Texture old_texture = FindTexture(texture_name);
 		if(old_texture != null)
 		{
@@ -288,6 +301,52 @@
 		mTextureArray.remove(texture);
 		mDeleteTextureArray.add(texture);
 	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	//	Set Texture Parameters
+	//---------------------------------------------------------------------------------------------------------------------------
+	public void SetTextureParameters(Texture texture, int min_filter, int mag_filter, int wrap_s, int wrap_t)
+	{
+		Assert.msg(min_filter == GL10.GL_NEAREST || min_filter == GL10.GL_LINEAR || IsMipmapFilter(min_filter), "Bad texture min filter");
+		// Mipmap filters are only legal for minification.
+		Assert.msg(mag_filter == GL10.GL_NEAREST || mag_filter == GL10.GL_LINEAR, "Bad texture mag filter");
+		Assert.msg(IsWrapMode(wrap_s) && IsWrapMode(wrap_t), "Bad texture wrap mode");
+
+		// Nothing changes, so there is no reason to upload the texture again.
+		if(texture.mMinFilter == min_filter && texture.mMagFilter == mag_filter &&
+		   texture.mWrapS == wrap_s && texture.mWrapT == wrap_t)
+		{
+			return;
+		}
+
+		texture.mMinFilter	= min_filter;
+		texture.mMagFilter	= mag_filter;
+		texture.mWrapS		= wrap_s;
+		texture.mWrapT		= wrap_t;
+
+		// Only a texture still in the game list is re-queued. A removed one is waiting for its GL
+		// name to be deleted and must not be uploaded again; one not yet added is queued by
+		// AddTexture with these settings.
+		for(int index = 0; index < mTextureArray.size(); index++)
+		{
+			if(mTextureArray.get(index) == texture)
+			{
+				mDirtyTextureArray.add(texture);
+				return;
+			}
+		}
+	}
+
+	private static boolean IsMipmapFilter(int filter)
+	{
+		return filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_NEAREST ||
+			   filter == GL10.GL_NEAREST_MIPMAP_LINEAR || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	private static boolean IsWrapMode(int wrap)
+	{
+		return wrap == GL10.GL_REPEAT || wrap == GL10.GL_CLAMP_TO_EDGE;
+	}
 	
 	//---------------------------------------------------------------------------------------------------------------------------
 	//	FindTexture
@@ -334,23 +393,75 @@
 		// Bound through GLState so the parameter and upload calls below apply to this texture.
 		GLState.bindTexture(GL10.GL_TEXTURE_2D, texture.mTextureID);
 	
-		// Set filtering
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-	
-		// Repeat wrap modes
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		// The min filter is read once, so the filter set here and the levels uploaded below agree
+		// even if the game side changes the settings meanwhile.
+		int		min_filter	= texture.mMinFilter;
+
+		// Set filtering from the texture's own settings
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, min_filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, texture.mMagFilter);
+	
+		// Wrap modes from the texture's own settings
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.mWrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.mWrapT);
 	
 		// GL_REPLACE makes the texture colour replace the incoming fragment colour.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 		
-		// Load the bitmap into this texture
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.mBitmap, 0);
+		// Load the bitmap into this texture, with the full mip chain when the min filter needs one
+		UploadTextureLevels(texture, IsMipmapFilter(min_filter));
 
 		texture.mGenerated	= true;
 		// Sends the new GL name to the native side under the texture's name.
 		Game.mJNI.RefreshTextureID(texture.mTextureName, texture.mTextureID);
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------------
+	//	Upload Texture Levels
+	//---------------------------------------------------------------------------------------------------------------------------
+	private void UploadTextureLevels(Texture texture, boolean mipmaps)
+	{
+		Bitmap	source	= texture.mBitmap;
+
+		// Level 0 is always the loaded bitmap itself.
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+
+		// A mipmap filter samples an incomplete texture unless every level down to 1x1 exists.
+		if(!mipmaps)
+		{
+			return;
+		}
+
+		// Each level halves both sides, holding a side at 1 once it gets there, until 1x1 is
+		// uploaded: a 64x16 texture gives 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1.
+		int		width	= texture.mWidth;
+		int		height	= texture.mHeight;
+		int		level	= 0;
+		Bitmap	current	= source;
+
+		while(width > 1 || height > 1)
+		{
+			width	= Math.max(1, width / 2);
+			height	= Math.max(1, height / 2);
+			level++;
+
+			// Scaling from the previous level averages neighbouring texels at every step.
+			Bitmap	next	= Bitmap.createScaledBitmap(current, width, height, true);
+
+			// Intermediate levels are only needed to build the next one; the loaded bitmap is kept.
+			if(current != source)
+			{
+				current.recycle();
+			}
+
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			current = next;
+		}
+
+		if(current != source)
+		{
+			current.recycle();
+		}
 	}
 	
 	public void GenerateTextures(GL10 gl, boolean force_refresh)
